The share sheet always offers the same fixed rows, whatever screen opens it. The save long picture row is a dead end: tapping it closes the sheet and does nothing, because a screen has no way to give it an action. A screen also cannot take away a row that makes no sense for the current attachment.

Let a screen supply the save long picture action, and hide or show each of the five fixed rows individually. Screens that ask for neither must get the same rows, the same tap behaviour and the same setters as today.

The sheet has five fixed rows: save long picture, forward, save, save all and print. Each has its own view field, its own listener field and its own click handler in the constructor, and every handler does the same thing: call the listener if there is one, then dismiss. Four of the five listener fields have a setter. The fifth, onClickListener, which its comment says is fired by the save-long-picture row, is private and nothing I can find assigns it.

That makes the null check in the long picture handler always fail. A user who taps the row sees the sheet close and gets nothing, which looks like a save that silently failed. The cause is a missing entry point and not a wrong condition, so the handler logic itself is sound and its order should be kept.

The second gap is that the row views stay private and no setter touches their visibility. ReadAttachPreviewActivity gives actions to forward, save, print and save all, and none to long picture, so on that screen the row has nothing to do. Its print action also works on a bitmap, so a screen for a different sort of attachment would probably want to drop print.

The smallest answer would be one more setter for long picture and five more methods for visibility. I don't like where that leads. The class already repeats one idea five times across fields, lookups and handlers, and the missing setter is just the sort of slip that repetition invites. Visibility methods per row would be a further copy of the same list.

Instead I want one public enum, FixedRow, that names the five rows and holds the view id of each. The constructor walks its values, finds each view, wires the click and remembers the view in a map. A second map holds the listeners. Visibility then needs a single method that takes a row and a boolean, and a future row needs a constant and not a new set of fields.

EnumMap fits both maps: the keys are a small closed set, and it accepts null values. That last point matters, because the existing setters accept null and the comment above them promises that a null listener leaves a row that just dismisses the sheet. Putting null into the map and reading it back gives null, the same as a key that was never put, so the single check in the shared handler covers both cases.

The shared handler, onRowClick, keeps the present sequence: listener first, with the clicked view passed through, then dismiss. A listener that needs the sheet still on screen, say to read something from it, is unaffected. The lookup happens at tap time, as the field reads do now, so a listener replaced after construction still takes effect.

Take a tap on the long picture row as an example. Today onClickListener is null, the call is skipped and dismiss runs, whatever the screen does. Afterwards, if a screen passes a listener through setOnSaveLongPictureListener, the map returns it for SAVE_LONG_PICTURE, it receives the row view once, and then the sheet closes. If the screen passes nothing, the map returns null and the tap only closes the sheet, the same as now.

Now take print. At present, with a print listener set, the row runs it and dismisses, and there is no call that removes the row. Afterwards setRowVisible(FixedRow.PRINT, false) sets that view to GONE, so it takes no space and can't be tapped, while its listener stays in the map. Calling it again with true brings the row back with the same action, which suits a screen that keeps one dialog while its attachment changes.

I choose GONE over INVISIBLE because a blank strip in a bottom sheet looks like a layout fault. I also leave out any rule that hides a row merely because it has no listener. It is tempting for long picture, but it would change what today's screens display without their asking, and it would make the order of setter calls matter. Visibility stays an explicit request.

For the same reason the constructor must not set any visibility. A row starts out however the layout declares it, and only a call for that row changes it. If the layout already keeps some row hidden, a screen can now reveal it by passing true. What I still have to check is whether the layout has dividers between rows, since a separator that lives outside a row's container would stay behind when the row goes.

Compatibility is mostly a matter of leaving signatures alone. The four existing setters keep their names, parameter and return type and simply store into the map, so chained calls and lambdas compile as before. The view and listener fields being replaced are private, so no other class can depend on them. The LinearLayout import remains needed by contentView, and the new maps call for the EnumMap and Map imports.

Failure behaviour for a layout without one of the ids is still a null pointer exception in the constructor, because the click listener is set on the looked-up view without a check, as happens now. The lookup uses View and not LinearLayout, since clicks and visibility need nothing more specific. Passing a null row to the visibility method fails at once too, which I think is right for a programming mistake.

Tests should pin the order and the defaults. For each of the five rows, a tap with a listener should call it once while the dialog is still showing and leave the dialog dismissed; a tap with none, or after null is set, should only dismiss. A freshly built dialog should have the visibilities the layout declares. Hiding one row should leave the other four untouched, and hiding then showing print should keep its listener working. Looping over FixedRow.values() makes most of this a single test body.

@@ -2,7 +2,7 @@
  * Bottom sheet with a horizontal row of share targets and fixed rows for save long picture,
  * forward, save, save all and print. A share-target tap passes the item's tag to the item listener
  * without closing the sheet. Each fixed row runs its optional listener and then dismisses the
- * sheet. The setters return the dialog for chaining.
+ * sheet, and each can be hidden. The setters return the dialog for chaining.
  */
 package com.tortatix.lib.base.dialog;
 
@@ -21,7 +21,9 @@
 import com.tortatix.lib.base.widget.BounceRecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AttachmentShareDialog extends BottomSheetDialog {
@@ -30,21 +32,13 @@
     private List<DialogBean> mData = new ArrayList<>();
     private BounceRecyclerView mRvList;
     private TextView mCancelView;
-    private LinearLayout llSaveLongPicture;
-    private LinearLayout mSaveAllLayout;
-    private LinearLayout mForwardLayout;
-    private LinearLayout mSaveLayout;
-    private LinearLayout mPrintLayout;
+    private final Map<FixedRow, View> mRowViews = new EnumMap<>(FixedRow.class);
     private LinearLayout contentView;
     private DialogAdapter dialogAdapter;
     /**
-     * Fired by the save-long-picture row.
+     * A row with no entry, or with a null one, just dismisses the sheet.
      */
-    private View.OnClickListener onClickListener;
-    private View.OnClickListener onForwardListener;
-    private View.OnClickListener onSaveListener;
-    private View.OnClickListener onSaveAllListener;
-    private View.OnClickListener onPrintListener;
+    private final Map<FixedRow, View.OnClickListener> mRowListeners = new EnumMap<>(FixedRow.class);
 
     public static final String TAG_WEIXIN_FRIENDS = "weixin_friends";
     public static final String TAG_WEIXIN = "weixin";
@@ -52,6 +46,23 @@
     public static final String TAG_QQ_ZONE = "qq_zone";
     public static final String TAG_WEIBO = "weibo";
     public static final String TAG_PICTURE = "picture";
+
+    /**
+     * The fixed rows, each with the id of its view in the sheet's layout.
+     */
+    public enum FixedRow {
+        SAVE_LONG_PICTURE(R.id.llSaveLongPicture),
+        FORWARD(R.id.ll_forward_layout),
+        SAVE(R.id.ll_save_layout),
+        SAVE_ALL(R.id.ll_save_all_layout),
+        PRINT(R.id.ll_print_layout);
+
+        private final int viewId;
+
+        FixedRow(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public AttachmentShareDialog(Context context) {
         super(context);
@@ -64,13 +75,8 @@
         setCanceledOnTouchOutside(true);
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
 
-        mSaveAllLayout = findViewById(R.id.ll_save_all_layout);
-        mPrintLayout = findViewById(R.id.ll_print_layout);
         mRvList = findViewById(R.id.rv_list);
-        mForwardLayout = findViewById(R.id.ll_forward_layout);
-        mSaveLayout = findViewById(R.id.ll_save_layout);
         mCancelView = findViewById(R.id.tv_cancel);
-        llSaveLongPicture = findViewById(R.id.llSaveLongPicture);
         // Built on the empty mData list; rows arrive later through setData.
         dialogAdapter = new DialogAdapter(R.layout.base_item_share_dialog, mData);
         // The position is looked up in the adapter's own list, which holds every item shown.
@@ -83,41 +89,24 @@
         mRvList.setOritation(1);
         mRvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRvList.setAdapter(dialogAdapter);
-        // The listener runs before dismiss, while the sheet is still showing, and the sheet closes
-        // even when no listener is set; the rows below follow the same order.
-        llSaveLongPicture.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-            dismiss();
-        });
-        mForwardLayout.setOnClickListener(v -> {
-            if (onForwardListener != null) {
-                onForwardListener.onClick(v);
-            }
-            dismiss();
-        });
+        // Visibility is left as the layout declares it until setRowVisible is called.
+        for (FixedRow row : FixedRow.values()) {
+            View rowView = findViewById(row.viewId);
+            rowView.setOnClickListener(v -> onRowClick(row, v));
+            mRowViews.put(row, rowView);
+        }
+    }
 
-        mSaveLayout.setOnClickListener(v -> {
-            if (onSaveListener != null) {
-                onSaveListener.onClick(v);
-            }
-            dismiss();
-        });
-
-        mSaveAllLayout.setOnClickListener(v -> {
-            if (onSaveAllListener != null) {
-                onSaveAllListener.onClick(v);
-            }
-            dismiss();
-        });
-
-        mPrintLayout.setOnClickListener(v -> {
-            if (onPrintListener != null) {
-                onPrintListener.onClick(v);
-            }
-            dismiss();
-        });
+    /**
+     * The listener runs before dismiss, while the sheet is still showing, and the sheet closes
+     * even when no listener is set.
+     */
+    private void onRowClick(FixedRow row, View view) {
+        View.OnClickListener listener = mRowListeners.get(row);
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
     }
 
     /**
@@ -168,22 +157,36 @@
      * A later call replaces the stored listener; with null the row just dismisses the sheet.
      */
     public AttachmentShareDialog setOnForwardListener(View.OnClickListener onClickListener) {
-        this.onForwardListener = onClickListener;
+        mRowListeners.put(FixedRow.FORWARD, onClickListener);
         return this;
     }
 
     public AttachmentShareDialog setOnSaveListener(View.OnClickListener onClickListener) {
-        this.onSaveListener = onClickListener;
+        mRowListeners.put(FixedRow.SAVE, onClickListener);
         return this;
     }
 
     public AttachmentShareDialog setOnSaveAllListener(View.OnClickListener onClickListener) {
-        this.onSaveAllListener = onClickListener;
+        mRowListeners.put(FixedRow.SAVE_ALL, onClickListener);
         return this;
     }
 
     public AttachmentShareDialog setOnPrintListener(View.OnClickListener onClickListener) {
-        this.onPrintListener = onClickListener;
+        mRowListeners.put(FixedRow.PRINT, onClickListener);
+        return this;
+    }
+
+    public AttachmentShareDialog setOnSaveLongPictureListener(View.OnClickListener onClickListener) {
+        mRowListeners.put(FixedRow.SAVE_LONG_PICTURE, onClickListener);
+        return this;
+    }
+
+    /**
+     * Shows or hides one fixed row. A hidden row takes no space and keeps its listener for when it
+     * is shown again; the other rows are not touched.
+     */
+    public AttachmentShareDialog setRowVisible(FixedRow row, boolean visible) {
+        mRowViews.get(row).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 }
